The test that formats dates from eight threads at once builds its threads by hand. It uses anonymous Thread subclasses, a shared AtomicInteger and a separate join loop. The worker only catches RuntimeException, so if a worker thread dies on an Error, the failure goes to the default uncaught handler and the test still passes with a count of zero.

The fan-out should be simpler and should report per-thread tallies. Any unexpected throwable from a worker should fail the test. The same check must still run: eight threads, 5000 rounds each, comparing DateFormatTools against DateUtils.

Today dateUtilsFormatsFromManyThreadsAtOnce loops over an array of eight Thread references. For each slot it parses one of two sample texts into a Date on the main thread. It then creates an anonymous Thread subclass whose run method formats that date 5000 times with DateFormatTools.dateToString and DateUtils.dateToString(d, DateUtils.DF_NORMAL_01). It bumps a shared AtomicInteger when the two strings differ or when a RuntimeException escapes. Each thread is started as soon as it is built. A second loop joins all of them, and the test asserts that the counter is 0.

The weakness is in how failures leave a worker. The only catch is for RuntimeException. Anything else thrown inside run ends that thread through the uncaught exception handler, which prints a stack trace and nothing more. This could be an ExceptionInInitializerError from a helper class's static setup, a StackOverflowError, or an AssertionError. join returns normally for a thread that died that way, and the counter never moved. So the assertion sees 0 and the test passes even though a formatter could not run at all.

As a concrete case, suppose DateUtils.dateToString threw an Error on its first call in every worker. Under the present lines all eight threads die after one round, wrong stays at 0, and assertEquals(0, wrong.get()) succeeds. That is a false pass on exactly the code the test exists to exercise.

The scaffolding is also more than the check needs. The shared mutable counter, the start-inside-the-loop pattern and the separate join loop are bookkeeping that each worker could avoid. Each worker can just count its own mismatches and hand the number back. A worker that returns a value and has that value collected by the test thread is what Callable and Future already provide in java.util.concurrent. Future.get also rethrows whatever ended the task, Errors included, wrapped in an ExecutionException.

So I will move the fan-out into a private helper, countFormatMismatches, which takes the dates and the number of rounds. It submits one Callable<Integer> per date to a fixed thread pool sized to the number of dates. Each Callable keeps a local int, runs the same comparison the same number of times, and treats a RuntimeException as a mismatch exactly as today. The helper then sums the results through Future.get and shuts the pool down in a finally block. The test body shrinks to parsing the eight dates and asserting that the helper returns 0.

Several alternatives are suggested by the existing code. One is to keep the Thread subclasses and install an UncaughtExceptionHandler that bumps the counter. That would catch Errors, but it adds a second path into the shared counter and leaves all the manual bookkeeping in place. Another is to widen the catch to Throwable and count everything as a mismatch. That would also swallow the specific Error that explains the failure, and the report would only say a number was not zero. Going through Future.get keeps RuntimeException counted as before, because that is the test's stated contract, and lets everything else surface with its own stack trace as the cause of the ExecutionException. The test method already declares throws Exception, so nothing about its signature changes.

Concurrency must not be weakened. Executors.newFixedThreadPool creates a new worker for each submit while the pool is below its core size. Eight dates give eight threads, each with one long task, so all eight still format at the same time as before. The rounds stay at 5000 and the thread count stays at 8, so the header comment's "eight threads at once" remains true.

One small ordering difference is worth stating. Today each date is parsed just before its own thread starts, so later parses overlap with earlier threads that are already formatting. The existing comment nevertheless says that only formatting runs concurrently. With all eight dates parsed into an array before the helper is called, no parse overlaps any formatting, and the comment becomes literally true. I will reword it to say the dates are parsed before the threads start.

For the normal outcome nothing changes. If all eight workers see equal strings for all 5000 rounds, each Future yields 0, the sum is 0, and the assertion passes as before. If one worker saw three mismatches, its Future yields 3 and the sum is 3. The assertion fails with expected 0 but was 3, the same message the AtomicInteger version would give. For the Error case above, the first result.get() throws an ExecutionException whose cause is the Error, and the test fails instead of passing.

Cleanup needs care. If a get throws, the remaining tasks may still be running. Calling shutdownNow in finally interrupts and releases the pool threads either way, so a failing run does not leave eight threads behind for the rest of the test class. On the success path every task has already finished by the time the loop of gets ends, so shutdownNow has nothing left to interrupt.

The file is written without lambdas, the diamond operator or @Override, so the helper keeps that style. It uses an anonymous Callable<Integer> with a public Integer call() method and a List<Future<Integer>> built as new ArrayList<Future<Integer>>(). The returned int is autoboxed. Callable.call is declared to throw Exception, and the override can omit the throws clause because the body throws nothing checked.

The imports have to follow. AtomicInteger is no longer used anywhere, so its import goes. ArrayList and List join Arrays and Date in alphabetical order, and Callable, ExecutorService, Executors and Future come from java.util.concurrent. Everything comes from the standard library, so the build needs nothing new.

Nothing else in the file depends on this test. The escaping, quote search, hex, split, line-breaking, exec and DataMap tests are untouched, as are the two sample texts and the comparison expression.

What the test pins down afterwards is stronger, not looser. Any mismatch between the two formatters under concurrent use still fails with a count. A RuntimeException still counts as a mismatch. A worker that dies on an Error now fails the test with that Error as the cause instead of passing silently.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -112,29 +117,47 @@
     @Test
     public void dateUtilsFormatsFromManyThreadsAtOnce() throws Exception {
         final String[] texts = { "2007-05-05 13:45:00", "2019-12-31 01:02:03" };
-        final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[8];
-        for (int t = 0; t < threads.length; t++) {
-            // Each date is parsed on the main thread before its thread starts, so only formatting
-            // runs concurrently.
-            final Date d = DateFormatTools.getDateByStr(texts[t % 2]);
-            threads[t] = new Thread() {
-                public void run() {
-                    for (int i = 0; i < 5000; i++) {
-                        try {
-                            if (!DateFormatTools.dateToString(d).equals(DateUtils.dateToString(d, DateUtils.DF_NORMAL_01)))
-                                wrong.incrementAndGet();
-                        } catch (RuntimeException e) {
-                            wrong.incrementAndGet();
+        Date[] dates = new Date[8];
+        // Every date is parsed on the main thread before any thread starts, so only formatting
+        // runs concurrently.
+        for (int t = 0; t < dates.length; t++)
+            dates[t] = DateFormatTools.getDateByStr(texts[t % 2]);
+        assertEquals(0, countFormatMismatches(dates, 5000));
+    }
+
+    /**
+     * Formats each date on a thread of its own, rounds times over, and gives the number of rounds
+     * in which DateFormatTools and DateUtils disagree or throw a RuntimeException. Any other
+     * throwable from a thread is rethrown here by Future.get and so fails the calling test.
+     */
+    private static int countFormatMismatches(Date[] dates, final int rounds) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(dates.length);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < dates.length; t++) {
+                final Date d = dates[t];
+                results.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() {
+                        int wrong = 0;
+                        for (int i = 0; i < rounds; i++) {
+                            try {
+                                if (!DateFormatTools.dateToString(d).equals(DateUtils.dateToString(d, DateUtils.DF_NORMAL_01)))
+                                    wrong++;
+                            } catch (RuntimeException e) {
+                                wrong++;
+                            }
                         }
+                        return wrong;
                     }
-                }
-            };
-            threads[t].start();
+                }));
+            }
+            int wrong = 0;
+            for (Future<Integer> result : results)
+                wrong += result.get();
+            return wrong;
+        } finally {
+            pool.shutdownNow();
         }
-        for (int t = 0; t < threads.length; t++)
-            threads[t].join();
-        assertEquals(0, wrong.get());
     }
 
     @Test(timeout = 20000)
